Creating an AddDiscountJob alters the form builder the caller hands over: the language, program, country and currency fields are appended to it, and the job goes on using that same builder. Passing one builder to a second job therefore sends those four fields twice, and parts the caller adds later slip into a request already queued.

The job should send exactly the form as it stood when the job was created, followed by its four fields once, and leave the caller's builder untouched. Part order and multipart type should stay the same. A builder with no parts should still be accepted and sent as form data.

The constructor stores the builder it receives in a field and then calls addFormDataPart on it four times, for lang, program, country and currency. Nothing is copied, so the job and its caller share one mutable object from that point on. The body is only produced in onRun, by builder.build(), and that can be much later, because the Params ask for a network before the job may run.

Two faults follow from this sharing. The first is accumulation: each construction with the same builder appends another four parts. The second is leakage in time: whatever anyone does to the builder between construction and the run ends up in the request. The existing comment admits that the caller's builder is changed, but a caller reading only the constructor signature has no reason to expect it.

The single-instance id makes accumulation easier to reach. A second job created while one is waiting is cancelled, yet its constructor has already run by then, so its four fields are in the builder although that job never sends anything. If both jobs were given the same builder, the waiting job now carries the second set as well. HomeFragment passes a multiPartBuilder and ECPlatformDiscountFragment passes a builder of its own; whether either keeps it for another attempt still has to be checked, but the job should not depend on the answer.

Take a builder with one part, amount with the value 40, while AppRecord gives EN as the language. After the first job is created the builder holds five parts. If the language becomes FR and a second job is created from the same builder, it holds nine, with lang present as EN and again as FR. Under the present lines both jobs would build from those nine parts, including the first one, which was created when only EN applied. Under the new lines the first job holds amount plus its four fields with lang EN, the second holds amount plus its four fields with lang FR, and the caller's builder still has just the amount part.

The remedy I prefer is to settle the whole body in the constructor and keep only a final MultipartBody. MultipartBody.Builder has no accessor for its parts, but build() returns a body that exposes type(), boundary() and parts(), and building does not alter the builder. So I build the caller's form once, start a fresh builder with the same boundary and type, add the parts in order, and append the four AppRecord fields to that. Calling build() straight on the caller's builder after appending would fix the timing but still leave the extra fields behind, which is half the problem. Asking callers to pass a fresh builder every time would only move the trap into each call site.

Copying in onRun instead would keep the caller's builder clean, but it would still pick up parts added after the job was queued, and it would read the builder on the queue's thread while the caller may be using it elsewhere. Doing it in the constructor keeps all access to the caller's object on the thread that creates the job. It also keeps the moment at which the AppRecord values are taken: they are read at construction today and still are. The token remains an argument read inside onRun, so that part behaves as before.

One edge needs care. build() throws IllegalStateException when a builder has no parts. Today that cannot happen here, because the four fields are always in place before the body is built. Reading the caller's form first would turn an empty builder into an exception in the constructor, so I catch that case and start from an empty form. Its type cannot be read from the builder then, so I use MultipartBody.FORM, which fits the form-data fields that make up the whole request. A null builder still fails in the constructor as it does now.

The copy is shallow: the Part objects, and the request bodies inside them, are shared. That is enough for the list of parts and for text values. A part backed by a file would still be read when the request is written, so replacing that file while the job waits would still show; copying file contents into memory up front seems a poor trade. A retried run sends the same requestBody object, so the remark in onRun stays true in substance but needs new wording.

The builder field disappears in favour of requestBody. It is package-private, so only classes beside this one could touch it, and probably none do. A test should create two jobs from one builder and check that the builder's own part count is unchanged, that each job's body has the caller's parts first and the four fields once, that a part added afterwards is absent, that type and boundary match, and that an empty builder gives exactly four parts.

@@ -1,6 +1,7 @@
 /*
  * Submits a multipart checkpin add request as a queued network job, with language, program,
- * country and currency fields appended from AppRecord. A 200 reply stores the returned points,
+ * country and currency fields appended from AppRecord. The form is copied when the job is
+ * created, and the caller's builder is left as it was. A 200 reply stores the returned points,
  * posts membership and menu updates, and then posts the response body. A non-200 reply or a
  * cancellation posts an empty AddResponse instead, so subscribers get a result event in each
  * outcome.
@@ -25,19 +26,16 @@
 import retrofit2.Response;
 
 public class AddDiscountJob extends BaseJob {
-    MultipartBody.Builder builder;
+    // Fixed at construction: the caller's parts of that moment, followed by the job's own fields.
+    private final MultipartBody requestBody;
 
     public AddDiscountJob(int priority, MultipartBody.Builder builder) {
         // The single-instance id is shared by all discount jobs. A second job queued while one is
         // waiting is cancelled, and its onCancel posts the empty response.
         super(new Params(priority).requireNetwork().groupBy("AddDiscountJob").singleInstanceBy("AddDiscountJob"));
-        this.builder = builder;
-        // This changes the caller's builder: the fields are appended at construction time, using
-        // the AppRecord values of that moment.
-        this.builder.addFormDataPart("lang", AppRecord.get("language.code", "EN"));
-        this.builder.addFormDataPart("program", AppRecord.get("program.id", ""));
-        this.builder.addFormDataPart("country", AppRecord.get("country.id", ""));
-        this.builder.addFormDataPart("currency", AppRecord.get("currency", ""));
+        // The caller's builder is only read here. It can be filled further or handed to another
+        // job without changing what this job sends.
+        this.requestBody = createRequestBody(builder);
     }
 
     @Override
@@ -47,8 +45,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The body is built on each run, so a retried run sends the same parts again.
-        MultipartBody requestBody = builder.build();
+        // The body is fixed at construction, so a retried run sends the same parts again.
         Response<AddResponse> response = NetworkService.getInstance()
                 .getAPI()
                 .checkpinAdd(AppRecord.get("token", ""), requestBody)
@@ -81,4 +78,34 @@
     protected int getRetryLimit() {
         return 2;
     }
+
+    // Puts the AppRecord fields after the caller's parts, using the AppRecord values of the moment
+    // the job is created.
+    private static MultipartBody createRequestBody(MultipartBody.Builder source) {
+        MultipartBody.Builder form = copyOf(source);
+        form.addFormDataPart("lang", AppRecord.get("language.code", "EN"));
+        form.addFormDataPart("program", AppRecord.get("program.id", ""));
+        form.addFormDataPart("country", AppRecord.get("country.id", ""));
+        form.addFormDataPart("currency", AppRecord.get("currency", ""));
+        return form.build();
+    }
+
+    // A builder does not expose its parts, so they are read from a built body. Building leaves the
+    // source as it is.
+    private static MultipartBody.Builder copyOf(MultipartBody.Builder source) {
+        MultipartBody callerForm;
+        try {
+            callerForm = source.build();
+        } catch (IllegalStateException e) {
+            // build() refuses a builder without parts. The job's own fields are then the whole
+            // form.
+            return new MultipartBody.Builder().setType(MultipartBody.FORM);
+        }
+        MultipartBody.Builder copy = new MultipartBody.Builder(callerForm.boundary());
+        copy.setType(callerForm.type());
+        for (MultipartBody.Part part : callerForm.parts()) {
+            copy.addPart(part);
+        }
+        return copy;
+    }
 }
